Resource enumeration through the context loader stops at the first loader on the call stack that answers, even with an empty result, so resources visible only to later loaders on the stack are never reported. It should gather the matches of every loader it reaches, each URL reported once.

Today findResources starts the iterator, asks each loader from next() for getResources(name), and returns the first non-null enumeration. Its comment admits that ClassLoader.getResources normally returns a non-null enumeration, possibly empty. In practice the first loader reached settles the answer. If that loader has no match, the lookup returns an empty enumeration and never asks the loaders further down the stack. This is a real gap for code running with this finder as its context loader, which is how the bundle manager and the event dispatcher threads are set up. Enumerating a service or config file with a name shared across bundles then sees at most one loader's view.

The plain fix, skipping only empty enumerations, would still stop after the first loader with a match. Collecting across the whole walk fits the purpose of a plural lookup better. The walk already ends on its own at the framework loader or a ClassProvider, and triedClassLoaders already keeps each loader to one visit. So I keep the existing loop, drain each enumeration into a Vector, and return its elements(). Parent loaders often expose the same URL, so I drop duplicates. I compare on toExternalForm strings rather than URL.equals, which can resolve host names.

For an example, take stack loaders L1 returning an empty enumeration and L2 returning [a, b]. Today the result is the empty enumeration. With the new lines it is [a, b]. If L1 returns [a] and L2 returns [a, b], today the result is [a], and afterwards it is [a, b], with a listed once and in stack order. When no loader is reached at all, the method used to return null. It now returns an empty enumeration, which matches what ClassLoader.findResources returns by default and what ClassLoader.getResources handles anyway. An IOException from one loader still only skips that loader.

loadClass and getResource stay first-match, since a single class or URL has to come from one place. The javadoc on findResources and the class header comment need to describe the gathering. A test should build two stack loaders with overlapping resources and check the combined, de-duplicated order. It should also check that an empty first result no longer hides a later match.

@@ -5,7 +5,8 @@
  * frames, null loaders and this loader. The search stops after the framework's own loader or a
  * ClassProvider loader. When Framework.useDoPrivileged is set, init0 and next0 run through
  * AccessController.doPrivileged with this object as the action, and run() picks the work from
- * type. The first instance sets up the static state.
+ * type. The first instance sets up the static state. Resource enumerations gather the matches of
+ * every loader reached on the stack rather than the first answering loader's alone.
  */
 package com.zalnoren.mbs.impl.framework;
 
@@ -138,13 +139,16 @@
   }
 
   /**
-   * ClassLoader.getResources normally returns a non-null enumeration, possibly empty, so the first
-   * loader reached usually gives the result.
+   * Gathers the resources of every loader reached on the call stack, in stack order. A URL that an
+   * earlier loader already returned is reported only once. Returns an empty enumeration when no
+   * loader finds any.
    */
   protected synchronized Enumeration findResources(String name) throws IOException{
     initIterator();
     
-    Enumeration resources = null;
+    Vector resources = new Vector();
+    
+    Vector seen = new Vector();
     
     ClassLoader delegant = null;
         
@@ -154,16 +158,22 @@
     
       if(delegant != null){
         try{
-          resources = delegant.getResources(name);
-          if(resources != null)
-            return resources;
+          Enumeration found = delegant.getResources(name);
+          while(found != null && found.hasMoreElements()){
+            URL url = (URL)found.nextElement();
+            String form = url.toExternalForm();
+            if(!seen.contains(form)){
+              seen.add(form);
+              resources.add(url);
+            }
+          }
         }catch(IOException ioe){
           //continue with next
         }
       }
     }
     
-    return null;
+    return resources.elements();
   }
   
   private void initIterator(){
